A single bad audio statistics report is enough to signal AudioBlockDialogCollector today. One short capture or playback count, such as one from an interval only partly spent on mic, is treated like a lasting stall. Please signal the collector only when the same kind of stall (capture, playback or encoding) appears in two consecutive reports, and keep signalling for each further stuck report. A healthy report, or leaving the room, must start the count again, so nothing carries over into the next room. captureStuckFlow, playStuckFlow and encodeStuckFlow must keep publishing the verdict of each single report.

Each report currently becomes three independent Booleans, emitted on captureStuckFlow, playStuckFlow and encodeStuckFlow. The pipeline built on attach merges those flows, keeps the true values, maps them to Unit and hands them to AudioBlockDialogCollector. Nothing between the verdict and the collector looks at earlier reports, so one true verdict is one signal.

That is too eager for the way the verdicts are computed. Capture counts as stuck when the user is on mic, the SDK is not muting and capReadCount lies in 1..2899. Playback counts as stuck when playWriteFrameCnt lies in 1..2899. A range that starts at 1 and ends just below 3000 probably assumes a full reporting interval. If the user takes the mic halfway through an interval, a low count is probably normal, yet it passes the same test as a real stall. A real stall should still be there in the next report, so asking for two in a row separates the two cases at the cost of one report of delay.

Take a user on mic without SDK mute whose capReadCount is 1200 in one report and 3000 in the next. Under the present lines the first report emits true and the collector is signalled, and the second emits false. With the new counting, the first report brings the capture count to 1, which is below the required 2, so the confirmed value is false. The second report sets the count back to 0, and the collector hears nothing.

For a lasting stall, take capReadCount values of 1200, 1100 and 900. Today these give three true values and normally three signals. With the new lines the confirmed values are false, true and true, so the collector is signalled from the second report onwards. I keep the repeated signals after confirmation rather than signalling once per run, because the collector receives one for every stuck report today, and how it limits repeated dialogs is its own concern.

The obvious place to count would be the pipeline itself, with a running fold over the merged Booleans. That would be wrong here. The comment on recStatusFlow says that a new recStatus restarts the inner merge and delivers the cached values again. A fold placed after flatMapLatest would therefore count one replayed true as a second report and confirm a stall that was seen once. A fold inside the merge would instead lose its count on every restart. The merge also mixes the three kinds, so a capture stall followed by a playback stall would look like a run of two. I therefore count where the report arrives, once per report and separately for each kind.

I also considered making the three existing flows carry the confirmed value. They are public, so other code may read them as the verdict of the latest report, and delaying them would change what that code gets. They keep receiving exactly the same expressions as before. The confirmed values go to separate private flows, and only the pipeline switches over to those. RoomFacade accepts a RoomMediaStuckHelper in addOwnerListener, and since the class keeps its name and its constructor without parameters, that call is unaffected.

The confirmed flows still need replay = 1, because a merge restarted by a new recStatus is meant to see the current answer again. They also need to accept every value. With the default overflow policy, tryEmit on such a flow can return false while a subscriber is behind, and then the older value stays cached. Here that could leave a confirmed true in place after a healthy report. BufferOverflow.DROP_OLDEST makes tryEmit always succeed, so the cache holds the latest answer. A StateFlow would also always hold the latest, but it would swallow equal consecutive values and so remove the repeated signals during a long stall.

Leaving the room needs its own handling. At present onDetach cancels the job and clears recStatusFlow, but the replayed verdicts remain cached. If the last report before leaving had a playWriteFrameCnt of 500, the cached true reaches the collector as soon as the same helper is attached again, before any report from the new room. Resetting each count on detach and publishing false fixes this for the confirmed flows, because the false value is filtered out on the next attach. The reset comes after stuckJob is cancelled, next to the existing reset of recStatusFlow.

A few conditions end a run without special code. Going off mic or being muted by the SDK makes the capture and encoding verdicts false, so both counts return to 0. A report with a playWriteFrameCnt of 0 falls outside 1..2899 and ends a playback run, which follows the existing definition of a healthy report. The counts are plain fields, which assumes that reports and onDetach arrive on the same thread. That is probably so for these room callbacks, but it still has to be checked.

Several comments become inaccurate and need to follow. The file header says that every true value is forwarded, the recStatusFlow comment speaks of the cached value of each stuck flow, and the comment on captureStuckFlow names flatMapLatest as the subscriber. I update all three to describe the split between single verdicts and confirmed ones.

Tests should pin down that one stuck report produces no signal while captureStuckFlow still shows true, and that a second one in a row produces a signal. They should also cover a healthy report between two stuck ones, a capture stall followed by a playback stall, and a change of recStatus after a single stuck report, none of which may signal. A last case should confirm a stall, detach, attach again and check that nothing arrives until two new stuck reports come in.

@@ -1,9 +1,10 @@
 /*
  * Turns each audio statistics report into stuck signals for capture, playback and encoding. Each
  * property 15 report updates recStatusFlow and emits one Boolean on each of the three replaying
- * flows. onAttach builds a pipeline that forwards every true value as a Unit to
- * AudioBlockDialogCollector on a background dispatcher. onDetach cancels that pipeline and resets
- * recStatusFlow.
+ * flows. onAttach builds a pipeline that sends a Unit to AudioBlockDialogCollector on a background
+ * dispatcher once the same kind of stall has lasted STUCK_CONFIRM_REPORTS reports in a row, and
+ * again for each further stuck report. onDetach cancels that pipeline, resets recStatusFlow and
+ * ends all runs.
  */
 package com.yy.huanju.manager.room
 
@@ -11,6 +12,7 @@
 import coroutine.AppDispatchers
 import com.yy.huanju.room.AbstractRoomAttachment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -25,16 +27,24 @@
 class RoomMediaStuckHelper : AbstractRoomAttachment(), RoomService.RoomPropertyListener {
     /**
      * Holds the latest recStatus string. A new distinct value restarts the inner merge in
-     * flatMapLatest, so the last cached value of each stuck flow is delivered again.
+     * flatMapLatest, so the last cached value of each confirmed flow is delivered again.
      */
     private val recStatusFlow = MutableStateFlow<String?>(null)
     /**
-     * replay = 1 keeps the most recent verdict, so a fresh subscriber created by flatMapLatest
-     * sees it immediately.
+     * Verdict of each single report, not yet confirmed by a second one. replay = 1 keeps the most
+     * recent verdict, so a fresh subscriber sees it immediately.
      */
     val captureStuckFlow = MutableSharedFlow<Boolean>(replay = 1)
     val playStuckFlow = MutableSharedFlow<Boolean>(replay = 1)
     val encodeStuckFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Each kind of stall has its own run, so a capture stall followed by a playback stall does not
+     * count as two reports in a row.
+     */
+    private val captureStreak = StuckStreak()
+    private val playStreak = StuckStreak()
+    private val encodeStreak = StuckStreak()
 
     private var stuckJob: Job? = null
 
@@ -43,7 +53,13 @@
         // Cancelling any previous pipeline stops repeated attaches from collecting twice.
         stuckJob?.cancel()
         stuckJob = recStatusFlow
-            .flatMapLatest { merge(captureStuckFlow, playStuckFlow, encodeStuckFlow) }
+            .flatMapLatest {
+                merge(
+                    captureStreak.confirmedFlow,
+                    playStreak.confirmedFlow,
+                    encodeStreak.confirmedFlow
+                )
+            }
             .filter { it }
             .map { }
             .collectIn(appScope + AppDispatchers.background(), AudioBlockDialogCollector.INSTANCE)
@@ -53,6 +69,10 @@
         ServiceLocator.getRoomDatabase().removeOwnerListener(this)
         stuckJob?.cancel()
         recStatusFlow.value = null
+        // A run from this room must not count towards the next one.
+        captureStreak.reset()
+        playStreak.reset()
+        encodeStreak.reset()
     }
 
     override fun onPropertyChanged(propertyId: Int, value: Any?) {
@@ -86,13 +106,17 @@
 
             // 采集卡死
             // 底层静音时不统计
-            captureStuckFlow.tryEmit(!isMuteBySdk && isOnMic && capReadCount in 1..2899)
+            val isCaptureStuck = !isMuteBySdk && isOnMic && capReadCount in 1..2899
+            captureStuckFlow.tryEmit(isCaptureStuck)
+            captureStreak.report(isCaptureStuck)
 
             // 播放卡死
-            playStuckFlow.tryEmit(playWriteFrameCnt in 1..2899)
+            val isPlayStuck = playWriteFrameCnt in 1..2899
+            playStuckFlow.tryEmit(isPlayStuck)
+            playStreak.report(isPlayStuck)
 
             // 编码卡死
-            encodeStuckFlow.tryEmit(
+            val isEncodeStuck =
                 // 底层静音时不统计
                 !isMuteBySdk &&
                     isOnMic &&
@@ -100,7 +124,35 @@
                     encodedFrames == encSilenceFrameCount && encodedFrames > 0 &&
                     // 采集有数据
                     capReadCount > 0
-            )
+            encodeStuckFlow.tryEmit(isEncodeStuck)
+            encodeStreak.report(isEncodeStuck)
         }
     }
+
+    /**
+     * Counts consecutive stuck reports of one kind. A healthy report ends the run.
+     */
+    private class StuckStreak {
+        private var count = 0
+
+        /**
+         * replay = 1 serves the merge restarted by flatMapLatest. DROP_OLDEST makes tryEmit always
+         * succeed, so a slow subscriber cannot leave an outdated true in the cache.
+         */
+        val confirmedFlow = MutableSharedFlow<Boolean>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        fun report(isStuck: Boolean) {
+            count = if (isStuck) count + 1 else 0
+            confirmedFlow.tryEmit(count >= STUCK_CONFIRM_REPORTS)
+        }
+
+        fun reset() = report(false)
+    }
+
+    private companion object {
+        const val STUCK_CONFIRM_REPORTS = 2
+    }
 }
